The PowerService tests mostly cover the paths where every relevant switch is on, so several promised behaviours go unchecked. Nothing shows that the USB and AC notices obey only their own switch, or that the open switch works with no notice switched on. Nothing shows that a second plug-in after unplugging opens the main screen again, that unplugging also clears the full alarm, or that bluetooth stays off when it had been off. These branches decide what users see each time they plug in, so each one should be pinned down by a test.

The test class builds PowerService by hand, starts it, and then drives it with sticky battery broadcasts through battery(level, scale, plugged, status). TinyDB switches are set beforehand, and assertions run on the shadow NotificationManager, on the next started activity or service, and on the stored flags. The header comment says the switches decide which notifications are posted and whether MainActivity opens. It also says unplugging resets connectPower and turboStatus, turns bluetooth back on and clears notifications.

Most cases check only one side of each of those statements. pluggingInNotifiesAndOpensTheMainScreenOncePerPlugIn turns on switchNotifyUSB and switchOpen together. Later it turns on switchNotifyAC and turns off switchOpen, but switchNotifyUSB stays on throughout. So no test shows that an AC plug-in ignores the USB switch or that a USB plug-in ignores the AC switch. If the service checked "either notice switch" instead of the one matching the plug type, every test would still pass.

The open switch is also only tested alongside a notice switch. If opening MainActivity were nested inside the notice branch, nothing would catch it. A case that sets switchOpen alone, plugs in AC at 60 of 100, and expects no notification but a started MainActivity with FLAG_ACTIVITY_NEW_TASK covers that gap.

The "once per plug-in" name is only half proven. The first test shows that a second broadcast while still plugged in opens nothing. After the unplug, though, switchOpen is off, so no test shows that the cleared connectPower lets the next plug-in open the screen again. I want a case that plugs USB in, checks MainActivity opened, unplugs, and checks connectPower is false. It then plugs USB in again and expects both notice 1 and a fresh MainActivity start, and a further broadcast while plugged in should open nothing. That tests the flag across a full cycle rather than within one plug-in.

For unplugging, the existing case sets defstatusBluetooth to true, disables the adapter, and expects bluetooth to come back on. The opposite branch is never tested. With defstatusBluetooth false and the adapter off, unplugging should leave bluetooth off while still resetting turboStatus and connectPower. If the service turned bluetooth on unconditionally, every test would still pass. The new case has to turn the adapter off through the shadow after the plug-in broadcast, mirroring the existing case. That way the value on record at unplug time is the one under test.

The full alarm is posted under id 2. Only notice 1 is shown being cleared on unplug. Since the header says unplugging clears notifications, a case with switchFullAlarm on, a 100 of 100 FULL broadcast on AC, then an unplug should find notice 2 gone and the manager empty. As a plain-language example of the values: today a broadcast of 100, 100, AC, BATTERY_STATUS_FULL with the switch on leaves getNotification(2) non-null, and nothing ever checks it afterwards. The new case expects unplug(100) to leave getNotification(2) null and size() equal to 0.

The destroyed-service case checks that a USB broadcast after destroy posts nothing and leaves connectPower false. It never turns switchOpen on, so it cannot show that a dead service also opens nothing. Turning switchOpen on before building and destroying the service, then asserting that getNextStartedActivity is null after the broadcast, sharpens that case without loosening any of its checks. The existing comment about onDestroy unregistering the receiver stays true.

Several cases now need an unplug broadcast, and the existing ones spell it out as battery(level, 100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING). I add a DISCHARGING constant next to CHARGING and a small unplug(level) helper that sends level of 100 with nothing plugged and DISCHARGING status. The two existing unplug calls switch to it. They send exactly the same broadcast as before, at 61 and 60, so their meaning does not change. I keep BATTERY_STATUS_FULL and BATTERY_PLUGGED_WIRELESS written out, because each appears in only a few places.

For the per-type switch case, I have to be careful about connectPower. If plugging in records connectPower even when no notice is posted, a later plug-in of the other type without an unplug in between might be treated as already handled. A test relying on that would then be testing the flag, not the switch. So the case unplugs between plug-ins. First it has only switchNotifyUSB on and plugs AC at 60 of 100, expecting size() 0. Then it unplugs, swaps the switches so only switchNotifyAC is on, and plugs USB, again expecting 0. Finally it unplugs and plugs AC, expecting notice 1 with the AC title and speed-up text. Under the present service the last step should match what the first test already shows for AC, and the first two steps are the new checks. The switches are read at broadcast time, as the first test already relies on when it toggles them mid-run.

For the same reason, in the replug case I turn on switchNotifyUSB along with switchOpen. The first test already shows that this combination sets connectPower, so the cycle under test starts from a known state. Asserting notice 1 on the second plug-in also shows that the unplug's clearing does not stop the next notice being posted.

I don't assert connectPower after a plug-in that posts nothing and opens nothing. Whether the service marks such a plug-in as handled is not something the header promises. Pinning it down would make the tests depend on an internal detail rather than on behaviour a user sees. After an unplug, asserting connectPower false is safe either way, because unplugging resets it in every case.

In the bluetooth-stays-off case, the unplug is the only event between setting the adapter off and reading isEnabled. So a false result can only mean the service honoured defstatusBluetooth. turboStatus is set to true beforehand, so its reset is also observed on this branch and not only on the branch where bluetooth is restored.

The header comment at the top of the class describes what the tests cover. I extend it to say that each plug type has its own notice switch and that the open switch needs neither. It also now says that bluetooth is restored only if it had been on, that the full alarm is cleared along with the rest, that the next plug-in is handled afresh, and that a destroyed service also opens nothing. That way the comment stays a true summary of the cases below it.

No production code changes, and no existing assertion is dropped or weakened. The two rewritten unplug calls send identical intents. Everything the new cases call is already used in the class (battery, db, global, shadowOf, notifications, assertNotified), plus the small unplug helper defined here, so no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Tests PowerService's reaction to battery broadcasts and to boot. The service is built and
  * started by hand, then sticky ACTION_BATTERY_CHANGED intents from battery() drive it. Switches
- * set in TinyDB beforehand decide which notifications it posts and whether it opens MainActivity.
- * The connectPower flag marks a plug-in already handled, and unplugging resets that flag and
- * turboStatus, turns bluetooth back on and clears notifications. A destroyed service posts
+ * set in TinyDB beforehand decide which notifications it posts and whether it opens MainActivity;
+ * the USB and AC notices each have their own switch, and the open switch needs neither. The
+ * connectPower flag marks a plug-in already handled, and unplugging resets that flag and
+ * turboStatus, turns bluetooth back on only if it had been on, and clears notifications, the full
+ * alarm among them, so the next plug-in is handled afresh. A destroyed service posts and opens
  * nothing, and a boot broadcast starts the service only while the running flag in GlobalClass is
  * false.
  */
@@ -31,6 +33,7 @@
     static final int USB = BatteryManager.BATTERY_PLUGGED_USB;
     static final int AC = BatteryManager.BATTERY_PLUGGED_AC;
     static final int CHARGING = BatteryManager.BATTERY_STATUS_CHARGING;
+    static final int DISCHARGING = BatteryManager.BATTERY_STATUS_DISCHARGING;
 
     ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -51,6 +54,11 @@
         Robolectric.buildService(PowerService.class).create().startCommand(0, 1);
     }
 
+    /** Sends a broadcast with nothing plugged in, as when the cable is pulled. */
+    void unplug(int level) {
+        battery(level, 100, 0, DISCHARGING);
+    }
+
     @Test
     public void pluggingInNotifiesAndOpensTheMainScreenOncePerPlugIn() {
         db.putBoolean("switchNotifyUSB", true);
@@ -69,7 +77,7 @@
         assertNull(shadowOf(app).getNextStartedActivity());
 
         // Unplugged, then AC with its notice on and opening switched off.
-        battery(61, 100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        unplug(61);
         db.putBoolean("switchNotifyAC", true);
         db.putBoolean("switchOpen", false);
         battery(61, 100, AC, CHARGING);
@@ -79,6 +87,27 @@
     }
 
     @Test
+    public void unpluggingArmsTheNextPlugInToNotifyAndOpenAgain() {
+        db.putBoolean("switchNotifyUSB", true);
+        db.putBoolean("switchOpen", true);
+        startService();
+        battery(50, 100, USB, CHARGING);
+        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // Pulling the cable clears connectPower, so the next plug-in counts as a new one.
+        unplug(50);
+        assertFalse(db.getBoolean("connectPower", true));
+        battery(50, 100, USB, CHARGING);
+        assertNotified(1, R.string.notify_title_usb, R.string.notify_msg_speedup);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertTrue(db.getBoolean("connectPower", false));
+        // And that plug-in is again handled only once.
+        battery(51, 100, USB, CHARGING);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void otherPlugTypesAreNotPower() {
         db.putBoolean("switchNotifyUSB", true);
         db.putBoolean("switchNotifyAC", true);
@@ -89,6 +118,26 @@
         assertEquals(0, notifications().size());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(db.getBoolean("connectPower", false));
+    }
+
+    @Test
+    public void eachPlugTypeHasItsOwnNoticeSwitch() {
+        db.putBoolean("switchNotifyUSB", true);
+        startService();
+        // Only the USB notice is on, so AC power posts nothing.
+        battery(60, 100, AC, CHARGING);
+        assertEquals(0, notifications().size());
+        unplug(60);
+        // Only the AC notice is on, so USB power posts nothing.
+        db.putBoolean("switchNotifyUSB", false);
+        db.putBoolean("switchNotifyAC", true);
+        battery(60, 100, USB, CHARGING);
+        assertEquals(0, notifications().size());
+        unplug(60);
+        battery(60, 100, AC, CHARGING);
+        assertNotified(1, R.string.notify_title_ac, R.string.notify_msg_speedup);
+        // switchOpen was never set, so no screen was opened on the way.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -106,6 +155,33 @@
     }
 
     @Test
+    public void unpluggingClearsTheFullAlarm() {
+        db.putBoolean("switchFullAlarm", true);
+        startService();
+        battery(100, 100, AC, BatteryManager.BATTERY_STATUS_FULL);
+        assertNotified(2, R.string.notify_title_full, R.string.notify_msg_full);
+        unplug(100);
+        assertNull(notifications().getNotification(2));
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void unpluggingLeavesBluetoothOffWhenItHadBeenOff() {
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        startService();
+        battery(60, 100, USB, CHARGING);
+        // Saving marked on, and bluetooth recorded as having been off and still off.
+        db.putBoolean("turboStatus", true);
+        db.putBoolean("defstatusBluetooth", false);
+        shadowOf(bluetooth).setEnabled(false);
+
+        unplug(60);
+        assertFalse(bluetooth.isEnabled());
+        assertFalse(db.getBoolean("turboStatus", true));
+        assertFalse(db.getBoolean("connectPower", true));
+    }
+
+    @Test
     public void unpluggingRestoresSettingsAndClearsNotifications() {
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         db.putBoolean("switchNotifyUSB", true);
@@ -118,7 +194,7 @@
         db.putBoolean("defstatusBluetooth", true);
         shadowOf(bluetooth).setEnabled(false);
 
-        battery(60, 100, 0, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        unplug(60);
         assertFalse(db.getBoolean("connectPower", true));
         assertFalse(db.getBoolean("turboStatus", true));
         // Bluetooth comes back on because defstatusBluetooth says it had been on.
@@ -129,6 +205,7 @@
     @Test
     public void destroyedServiceStopsListeningAndIsNoLongerFlaggedRunning() {
         db.putBoolean("switchNotifyUSB", true);
+        db.putBoolean("switchOpen", true);
         Robolectric.buildService(PowerService.class).create().startCommand(0, 1).destroy();
         assertFalse(global().getserviceStatus());
         // onDestroy unregisters the battery receiver, so the USB broadcast below changes nothing.
@@ -136,6 +213,7 @@
         battery(60, 100, USB, CHARGING);
         assertEquals(0, notifications().size());
         assertFalse(db.getBoolean("connectPower", false));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -149,4 +227,16 @@
         idle();
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void openSwitchWorksWithoutAnyNotice() {
+        db.putBoolean("switchOpen", true);
+        startService();
+        // AC plugged in with no notice switched on: nothing is posted, but MainActivity opens.
+        battery(60, 100, AC, CHARGING);
+        assertEquals(0, notifications().size());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 }
